The deferred list-section call repeats the same block four times in invoke, once for each switch case. Each block copies the captured title, items, modifier, subtitle and assets into locals and computes the change flags. Only two composables are involved, so the copies add nothing, and any future change to the arguments or flags has to be made identically in four places. The rule for which kind shows events and which shows lectures is also only implied by how the cases are laid out. I want invoke rewritten so the kind mapping is stated once and every kind builds its arguments and change flags the same way. Rendering, argument values, flags and the fallback for unknown kinds must not change.

Today invoke casts the first argument to Composer, reads the second as a Number and throws the value away, then switches on kind. Cases 0 and 1 each copy the five captured fields into fresh locals, compute RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) and call EventsDisplayKt.EventsDisplay. Case 2 and default do the same thing, but call LecturesDisplayKt.lecturesDisplay. The comments already admit it: one says the copies do not alter the values passed, and another says kind 2 and default make identical calls. Four blocks of about eight lines therefore express two calls.

This is more than untidy. The local names drift between branches: case 0 uses callback, case 2 uses assets, the default uses assets4. They all hold the same field. If someone later adds a parameter to one of the display functions, or changes how the flags are derived, they have to find and fix all four copies. If one copy is missed, the compiler will not complain, because each branch compiles on its own. The mapping from kind to composable lives only in the shape of the switch. The kind field's comment and the class comment are the only places that spell it out.

I want a single predicate that answers whether this kind renders events. Private constants name the two event kinds, 0 and 1. invoke then computes the change flags once and makes one of two calls, passing the fields directly. The rewritten invoke is roughly a dozen lines where the switch used to be forty, and the routing rule sits in one small method that reads like the field's comment.

I considered keeping the switch and merging the cases with fallthrough: case 0 and case 1 sharing one body, case 2 and default sharing another. That would remove the duplication. But it still buries the rule in case labels, and it keeps a case 2 label that means nothing different from default. An explicit predicate that compares kind with the two event constants leaves everything else to lectures. That says exactly what the field's comment says, including that negative and unknown values become lectures. It doesn't invent a third category.

I am deliberately not adding a constant for kind 2. Lectures is simply the fallback for any value that is not an event kind, and a named lectures constant would suggest that 2 is checked somewhere, which it is not. The comment on the event constants says that everything else goes to lectures.

Order of evaluation matters a little in a composable call. Today, within each branch, the fields are read first, updateChangedFlags is called, and then the display function. In the new form the Composer cast and the Number read still come first. Then updateChangedFlags is called once before the branch, and the fields are read as call arguments. Field reads have no side effects, and the flags depend only on this.changed, so the values reaching EventsDisplay and lecturesDisplay are identical. The comment about argument types failing for every kind still holds. It just refers to the dispatch instead of the switch, so I reword it. The comment about each branch copying fields becomes false, so I replace it with one that describes the single flag computation.

The constructor also has a stale oddity. Its parameter is named callback, and a javadoc exists only to explain that callback lands in the assets field. Renaming the parameter to assets removes the need for that explanation. Java parameter names are not part of the call contract, so every existing caller of new ListLambda2(...) compiles and behaves the same. I rewrite the javadoc to describe the arguments instead of apologising for the name. The public fields and the public kind field stay as they are, because other code may read them.

Here are two concrete cases. With kind equal to 1 and changed equal to 6, the present code reaches case 1, computes updateChangedFlags(7) and calls EventsDisplay with the captured fields. The new code finds that rendersEvents is true because kind equals the second event constant, computes updateChangedFlags(7) and makes the same EventsDisplay call. With kind equal to -3 and changed equal to 0, the present code falls to default and calls lecturesDisplay with updateChangedFlags(1). The new predicate returns false for -3, and lecturesDisplay receives updateChangedFlags(1) as before. Kind 2 also goes to lectures in both versions.

A test should pin the mapping at its edges. Kinds 0 and 1 must reach EventsDisplay. Kinds 2, 3 and a negative value must reach lecturesDisplay. For one kind of each type, the change-flag argument should be checked against updateChangedFlags(changed | 1). A non-Composer first argument and a non-Number second argument should still fail before anything is rendered, whatever the kind. Those are the behaviours the four-branch version has today, and the rewrite must keep them exactly.

The return value stays w3.x.a, and the class still implements l4.e_2 with the same invoke signature. Nothing about how the lambda is scheduled or what it hands back changes. Only the internal routing is consolidated.

@@ -15,6 +15,12 @@
 import java.util.List;
 
 public final class ListLambda2 implements l4.e_2 {
+    /** Kind that renders the events list. */
+    private static final int KIND_EVENTS = 0;
+
+    /** Second kind that also renders the events list; every other kind renders lectures. */
+    private static final int KIND_EVENTS_ALT = 1;
+
     public final String title;
     public final List items;
     public final Modifier modifier;
@@ -24,71 +30,46 @@
 
     /**
      * Selects the composable. Values 0 and 1 give events, and every other value, negatives
-     * included, gives lectures.
+     * included, gives lectures. The rule is decided in one place, rendersEvents.
      */
     public final int kind;
 
     /**
-     * The parameter named callback is stored in the assets field; it is the same AssetCacheManager
-     * that the display functions receive.
+     * Captures the section contents and the asset cache that the display functions receive,
+     * together with the change flags and the kind that selects the composable.
      */
-    public ListLambda2(String title, List items, Modifier modifier, String subtitle, AssetCacheManager callback, int changed, int kind) {
+    public ListLambda2(String title, List items, Modifier modifier, String subtitle, AssetCacheManager assets, int changed, int kind) {
         this.kind = kind;
         this.title = title;
         this.items = items;
         this.modifier = modifier;
         this.subtitle = subtitle;
-        this.assets = callback;
+        this.assets = assets;
         this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The Composer cast and the Number read happen before the switch, so a wrong argument type
-        // fails for every kind.
+        // The Composer cast and the Number read happen before the dispatch, so a wrong argument
+        // type fails for every kind.
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        switch (this.kind) {
-            case 0:
-                String title = this.title;
-                List items = this.items;
-                Modifier modifier = this.modifier;
-                String subtitle = this.subtitle;
-                AssetCacheManager callback = this.assets;
-                // Each branch copies the fields into locals and computes updateChangedFlags from
-                // changed with bit 0 set. The copies do not alter the values passed.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                EventsDisplayKt.EventsDisplay(title, items, modifier, subtitle, callback, composer, changed);
-                break;
-            case 1:
-                String title2 = this.title;
-                List items2 = this.items;
-                Modifier modifier2 = this.modifier;
-                String subtitle2 = this.subtitle;
-                AssetCacheManager callback2 = this.assets;
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                EventsDisplayKt.EventsDisplay(title2, items2, modifier2, subtitle2, callback2, composer, changed2);
-                break;
-            // Kind 2 and the default branch make identical lecturesDisplay calls.
-            case 2:
-                String title3 = this.title;
-                List items3 = this.items;
-                Modifier modifier3 = this.modifier;
-                String subtitle3 = this.subtitle;
-                AssetCacheManager assets = this.assets;
-                int changed3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                LecturesDisplayKt.lecturesDisplay(title3, items3, modifier3, subtitle3, assets, composer, changed3);
-                break;
-            default:
-                String title4 = this.title;
-                List items4 = this.items;
-                Modifier modifier4 = this.modifier;
-                String subtitle4 = this.subtitle;
-                AssetCacheManager assets4 = this.assets;
-                int changed4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                LecturesDisplayKt.lecturesDisplay(title4, items4, modifier4, subtitle4, assets4, composer, changed4);
-                break;
+        // Both composables receive the captured fields unchanged and the same change flags,
+        // computed once from changed with bit 0 set.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (rendersEvents()) {
+            EventsDisplayKt.EventsDisplay(this.title, this.items, this.modifier, this.subtitle, this.assets, composer, changed);
+        } else {
+            LecturesDisplayKt.lecturesDisplay(this.title, this.items, this.modifier, this.subtitle, this.assets, composer, changed);
         }
         return w3.x.a;
     }
+
+    /**
+     * True for the two event kinds; every other kind, negatives and unknown values included,
+     * renders lectures.
+     */
+    private boolean rendersEvents() {
+        return this.kind == KIND_EVENTS || this.kind == KIND_EVENTS_ALT;
+    }
 }
